Collected log files are capped at fixed amounts: the current file rolls over once it exceeds 1 MiB, and only one older file survives. A long session can therefore lose the lines that matter, while a device short on space cannot be given less. Let the app choose the rollover size in bytes and how many older files to keep, from zero to nine, both before startup and while running. Reject values out of range. When fewer files are allowed, surplus ones should go at once, and leftovers from earlier runs at startup. Without a choice, rollover stays as today.

The collected output lives in two files, and both bounds on it are literals inside appendToFile. The method compares the length of logfile1.txt with 1024 * 1024, and when the length is greater it deletes logfile2.txt and renames logfile1.txt to that name. Nothing outside the method can influence either the size or the number of files, so every app configuration gets the same history.

That matters because this is the file side of a logcat collector: LogcatCollector passes its lines to Logger.appendToFile. At a verbose level the volume is probably high, and at the second rollover everything from before the first one is gone. In the other direction, somebody who wants a small footprint has to accept roughly two mebibytes, since one current and one older file is the only arrangement there is.

I want two numbers that the app sets together: the size in bytes above which the current file rolls over, and the count of older files kept beside it. Setting them in one call makes sense because their combination decides the disk use, about the size times the count plus one. The result is a public static setFileLimits, which fits a class whose level is already changed through a static setter.

The alternative is to extend init with more parameters. I decide against it because init returns immediately once initialized is true, so limits passed there could never change during a run, whereas setLevel can be called at any time after init. Keeping init's signature also leaves its callers alone. The setter needs no instance, so it is safe to call before init, and that is the moment I recommend in its comment.

The file names have to stay predictable. logfile1.txt remains the current file and logfile2.txt remains the most recent older one, because whatever gathers the logs probably looks for those names; that is worth checking before anybody raises the count, since a reader that knows only two names will miss the rest. Further history simply continues the numbering with logfile3.txt and so on, with the oldest lines under the highest number.

Rollover then becomes a shift. With N older files allowed, everything numbered above N is deleted first, and the files N down to 1 each move up by one number. Going from the highest number down means each target name has just been freed. With N equal to 1 this is precisely the present sequence for the two files: logfile2.txt goes away and logfile1.txt takes its name.

Zero older files falls out of the same rule without a special branch. Deleting everything above number 0 includes logfile1.txt itself, the rename loop runs no times, and the next append starts an empty file. That is a sensible meaning for "keep no history", although the moment after a rollover then holds almost nothing, so the comment on the setter should say it plainly.

The count needs an upper bound as well as a lower one. An unrestricted int would let a careless Integer.MAX_VALUE overflow when one is added to it, and would turn the shift into an absurd loop. I cap it at nine, so the highest possible file is logfile10.txt. The cap also makes the cleanup trivial: it can try every number up to ten instead of listing the folder, and a gap in the numbering left by an interrupted shift cannot hide a higher file from it.

Taking some numbers: suppose the limits are 262144 bytes and three older files, and logfile1.txt is 300000 bytes long. Today 300000 is not greater than 1048576, so the next line just goes onto the same file. With the limits in force the comparison succeeds, numbers 4 to 10 are deleted, 3 becomes 4, 2 becomes 3, 1 becomes 2, and the line opens a fresh logfile1.txt.

With nothing configured, a length of 1048576 still does not roll over and 1048577 still does, because the comparison stays strict and the default size is the same product. The default count of one gives the same pair of files. A file can still overshoot its limit by the last line written, since the check comes before the write; the limit is a rollover threshold, and I describe it as such.

Lowering the count should free space straight away, not at some later rollover that may be hours off. So when the logger is already initialized, the setter deletes what lies above the new count plus one, the extra one being the current file. Startup does the same right after the folder is created and before the collector starts, which clears files left by an earlier run that allowed more. The consequence is that an app keeping more than one older file must set its limits before init, or startup trims to the default first; the comment has to warn about that.

Threads are the other concern. Appending probably happens on the collector's thread, while the setter may be called from anywhere, so a shift and a cleanup could interleave. I guard the limits, the length check, the renames and the deletes with a dedicated lock object. Using the Logger class monitor is tempting, but stopping the collector may hold that one, and I would rather not make log writes wait on it. The append itself can stay outside the lock, because the setter never deletes number 1.

Bad arguments get an IllegalArgumentException carrying both values: a size of zero or less, a negative count, or a count above nine. Silently clamping would hide a configuration mistake that only shows up when the history turns out to be too short. The check comes before either limit is stored, so a rejected call leaves the previous pair in force. The zip archives are unaffected, because they start with logfile_ and end with .zip, while the cleanup only builds numbered .txt names.

A test should point init at a temporary files folder and pin a few things: the default pair and its boundary at 1048576 and 1048577 bytes, the order of contents after several rollovers with three older files, zero older files leaving only logfile1.txt, and a lowered count deleting the surplus immediately. It should also check that startup removes a leftover logfile5.txt under the default, that limits set before init survive it, and that counts of -1 and 10 and a size of 0 are refused while 9 is accepted.

@@ -5,7 +5,8 @@
  * instance and the log folder, kills leftover logcat processes of this app's uid, starts a
  * LogcatCollector thread that feeds appendToFile, and removes day-old zip archives. setLevel
  * couples the level with collection, so a negative level silences everything and stops the
- * collector.
+ * collector. setFileLimits chooses how large the collected file may grow and how many older ones
+ * are kept; it is best called before init.
  */
 package app.log;
 
@@ -55,6 +56,18 @@
   private boolean collecting    = true;  // whether or not to collect messages to file
   private static LogcatCollector collector;
   private static Thread collectorThread;
+  
+  /**
+   * The most older files that setFileLimits accepts, so no collected file is numbered higher than
+   * this plus one.
+   */
+  private static final int MOST_OLDER_FILES = 9;
+  private static long maxFileBytes = 1024 * 1024;  // logfile1.txt is rotated above this size
+  private static int maxOlderFiles = 1;  // rotated files kept besides logfile1.txt
+  /**
+   * Guards the two limits above and the renaming and deleting of collected files.
+   */
+  private static final Object fileLock = new Object();
  
   public  static void debug(String message, Throwable exception)
   {
@@ -119,6 +132,12 @@
     {
       logDirectory = externalFilesDir.toString() + "/CheckPointLog/";
       new File(logDirectory).mkdirs();
+      
+      // An earlier run may have been allowed more files than this one.
+      synchronized (fileLock)
+      {
+        deleteLogFilesAbove(maxOlderFiles + 1);
+      }
             
       if (instance.collecting)
       {
@@ -167,6 +186,31 @@
     }
   }
   
+  /**
+   * Sets the size in bytes above which logfile1.txt is rotated, and how many older files (0 to 9)
+   * are kept besides it; with 0 a full logfile1.txt is simply dropped. Surplus files are deleted
+   * at once, or by init if it has not run yet. Call this before init to keep more than one older
+   * file across restarts, because init trims the folder to the limits it finds.
+   */
+  public static void setFileLimits(long fileBytes, int olderFiles)
+  {
+    if (fileBytes <= 0 || olderFiles < 0 || olderFiles > MOST_OLDER_FILES)
+    {
+      throw new IllegalArgumentException("Logger: bad file limits: " + fileBytes + ", " + olderFiles);
+    }
+    
+    synchronized (fileLock)
+    {
+      maxFileBytes = fileBytes;
+      maxOlderFiles = olderFiles;
+      
+      if (initialized)
+      {
+        deleteLogFilesAbove(olderFiles + 1);
+      }
+    }
+  }
+  
   public static void setLevel(int level)
   {
     logLevel = level;
@@ -208,24 +252,17 @@
   }
   
   /**
-   * Appends one CRLF-terminated line to logfile1.txt in the log folder. Once that file exceeds 1
-   * MiB (1048576 bytes), it replaces logfile2.txt before the write, so the folder keeps the
-   * current file plus one older one. Write failures are swallowed.
+   * Appends one CRLF-terminated line to logfile1.txt in the log folder. Once that file exceeds the
+   * size limit, it becomes logfile2.txt before the write and older files move up one number, as
+   * far as setFileLimits allows. By default the limit is 1 MiB (1048576 bytes) and one older file
+   * is kept. Write failures are swallowed.
    */
   public static void appendToFile(String message)
   {
     if (instance.collecting && initialized)
     {
-      String logFile1 = logDirectory + "logfile1.txt";
-      String logFile2 = logDirectory + "logfile2.txt";
-      File file1 = new File(logFile1);
-      if (file1.length() > 1024 * 1024)
-      {
-        File file2 = new File(logFile2);
-        file2.delete();
-        file1.renameTo(file2);
-        file1 = new File(logFile1);
-      }
+      rotateIfFull();
+      File file1 = logFile(1);
       
       try 
       {
@@ -349,6 +386,41 @@
     }
   }
   
+  private static void rotateIfFull()
+  {
+    synchronized (fileLock)
+    {
+      if (logFile(1).length() > maxFileBytes)
+      {
+        // Makes room for the shift; when no older files are allowed this deletes logfile1.txt too.
+        deleteLogFilesAbove(maxOlderFiles);
+        
+        // Highest number first, so that each file moves to a name that is already free.
+        for (int i = maxOlderFiles; i >= 1; i--)
+        {
+          logFile(i).renameTo(logFile(i + 1));
+        }
+      }
+    }
+  }
+  
+  /**
+   * Deletes the collected files numbered above highest. Every possible number is tried, so a gap
+   * in the numbering does not leave a file behind. Callers hold fileLock.
+   */
+  private static void deleteLogFilesAbove(int highest)
+  {
+    for (int i = highest + 1; i <= MOST_OLDER_FILES + 1; i++)
+    {
+      logFile(i).delete();
+    }
+  }
+  
+  private static File logFile(int number)
+  {
+    return new File(logDirectory + "logfile" + number + ".txt");
+  }
+  
   private static void deleteExpiredArchives(Context context)
   {
     // Scans the app files folder itself, not the log subfolder, for names that start with logfile_
